The analytics event ids of a status-bar notice are spread over two separate mappings in StatusBarInfoEntity, one behind `typeUmEventId` and one behind `wechatUmEventId`. Whoever adds a notice kind or changes an id has to update both, and a kind missing from either one silently gives null, so a forgotten id looks the same as an intentional gap. Bring both ids of a kind together in one definition, where a kind without a second id says so explicitly. Every notice must keep reporting exactly the ids, or the null, that it reports today.

The entity keeps the raw integer `type` and resolves it on read through `typeEnum`, which scans the `StatusBarType` values and falls back to `UNKNOWN`. Two further getters turn that enum value into analytics event ids. `typeUmEventId` has a `when` with six named kinds, and `wechatUmEventId` has a second `when` with four of those six. Both end in an `else` branch that returns null.

The trouble is that these two `when` expressions describe the same thing, namely what a notice kind reports, yet nothing connects them. The four kinds in the second mapping all occur in the first, and each of their ids is the first id followed by `-wechat`. If someone corrects the id for `LOGOUT` in one getter, the compiler has no reason to point at the other one.

The `else` branches make this worse. `HIDE_LOCATION` and `OTHER` have an id in the first getter and fall through to null in the second. The only sign that this difference is known is a comment inside the second getter. If a new kind were added to the first `when` and forgotten in the second, the code would behave in the same way, and nobody reading it could tell an oversight from a decision.

What I want is one row per reporting kind, holding both ids next to each other. I write this as a private enum, `StatusBarUmEvent`, placed after the entity in the same file. Each row names its `StatusBarType`, its `eventId` and its `wechatEventId`. The two getters then look up the row for `typeEnum` and read one column each.

The detail that matters most is that `wechatEventId` is nullable but has no default value. Every row therefore has to pass something for it, so `HIDE_LOCATION` and `OTHER` say `wechatEventId = null` in plain sight. A new row that leaves the argument out does not compile. With a default of null I would only have moved the silent omission to another place.

I considered deriving the second id by appending `-wechat` to the first, with a flag on the rows that have one. It would remove the repeated text, but the full id would no longer appear anywhere in the source. These strings probably have to match names configured on the analytics side, so being able to search for the whole id is worth more to me than saving four literals. With both strings on neighbouring lines, a mismatch is easy to notice in review.

Another option is to put the ids on `StatusBarType` itself, which would even force a choice for every kind. However, that enum describes the notice codes, and other code probably uses it with no interest in analytics. Keeping the table private leaves the ids as a detail of these two getters and gives the rest of the program nothing new to depend on.

A third option is to keep one `when` that returns a small pair-like object. That would work too, but it builds an object on each call or needs constants to hold them. An enum searched with `values().find` follows the pattern that `typeEnum` already uses, so a reader of this class meets nothing unfamiliar. The extra scan covers six entries, which is negligible for a value read when an event is reported.

Take a notice with `type = 5`, which resolves to `LOGOUT`. At present the first `when` returns `Friend_details-State-log_out` and the second returns `Friend_details-State-log_out-wechat`. With the table, `StatusBarUmEvent.of` finds the `LOGOUT` row, and the getters return that row's `eventId` and `wechatEventId`, which are the same two strings. The hyphen after `State` differs from the underscore in the other ids. I keep it as it is, because correcting it would start a different event.

Now take a notice whose kind is `HIDE_LOCATION`. Today `typeUmEventId` gives `Friend_details-State_hide`, and `wechatUmEventId` reaches its `else` and gives null. With the table the row is found in both cases, the first getter returns the same string, and the second returns the null written in the row. The result is identical, but the null now comes from a stated value instead of a missing branch.

Kinds that report nothing need some care as well. `NORMAL`, `CLOSE_PRECISE_LOCATION` and `UNKNOWN` have no branch today, and they get no row. For them `of` returns null, and the safe call in each getter passes that null on. A code that no `StatusBarType` has becomes `UNKNOWN` first, so it ends up with two nulls just as before. I leave these kinds out of the table because rows without any id would only add noise.

The table does have one weakness of its own: two rows could name the same kind, and `find` would quietly return the first. I state in the comment on the enum that a kind has at most one row. A runtime check seems excessive for six entries that are read side by side.

Both getters keep their names and their `String?` type, and the constructor parameters stay as they are. That matters because `FriendRepository` builds the entity with eight positional arguments and `ProtectedUserListItem` uses an empty `StatusBarInfoEntity()` as its default. The table lives outside the entity, so the entity itself gains no members. The file's opening comment speaks of two mappings, which would become false, so it has to describe the single table. I also point the comments on `type` and `typeEnum` to the table, since that is where someone adding a kind is likely to start.

A test should pin the literal strings, not compare the getters with the table, because such a comparison would pass even with a mistyped id. It should go through all six reporting kinds and check both getters, including the null for `HIDE_LOCATION` and `OTHER`. It should also build an entity for `NORMAL` and one with a code that no kind uses, and expect null from both getters. Taking the integer from `StatusBarType.LOGOUT.type` and its siblings keeps the test independent of the numeric codes.

@@ -2,8 +2,9 @@
  * Holds one status-bar notice that can be built from JSON by the generated adapter, passed between
  * Android components as a Parcelable, or stored with Java serialization. The integer codes `type`
  * and `actionType` are kept exactly as received and are turned into enum values only on read,
- * through lookup getters. `typeEnum` then drives two mappings from notice kind to event-id
- * strings. Parcel writing and reading depend on one shared field order.
+ * through lookup getters. `typeEnum` then selects a row of StatusBarUmEvent, the single table that
+ * holds both event-id strings of a notice kind. Parcel writing and reading depend on one shared
+ * field order.
  */
 package com.dorrerix.sksh.model
 
@@ -33,7 +34,7 @@
      */
     val content: String = "",
     /**
-     * 类型，参见[StatusBarType]
+     * 类型，参见[StatusBarType]，对应的埋点事件参见[StatusBarUmEvent]
      */
     val type: Int = 0,
     /**
@@ -56,7 +57,7 @@
     var affectsLocation: Boolean = false
 ) : Parcelable, Serializable {
     /**
-     * 类型
+     * 类型，无法识别时为[StatusBarType.UNKNOWN]。两个埋点事件id都用它在[StatusBarUmEvent]中查找
      */
     val typeEnum: StatusBarType
         get() = StatusBarType.values().find { it.type == type } ?: StatusBarType.UNKNOWN
@@ -72,60 +73,18 @@
      * 友盟埋点的事件id, 如果没有就返回null
      */
     val typeUmEventId: String?
-        get() {
-            // `typeEnum` is recomputed on each access by scanning the enum values. For example,
-            // type = 5 resolves to LOGOUT and yields "Friend_details-State-log_out". Kinds without
-            // a branch, such as NORMAL, CLOSE_PRECISE_LOCATION or UNKNOWN, yield null.
-            return when (typeEnum) {
-                StatusBarType.HIDE_LOCATION -> {
-                    "Friend_details-State_hide"
-                }
-                StatusBarType.CLOSE_SYSTEM_LOCATION -> {
-                    "Friend_details-State_nosyslocate"
-                }
-                StatusBarType.CLOSE_PERMISSION_LOCATION -> {
-                    "Friend_details-State_nolocate_right"
-                }
-                StatusBarType.LOGOUT -> {
-                    "Friend_details-State-log_out"
-                }
-                StatusBarType.OTHER -> {
-                    "Friend_details-State_locatelose"
-                }
-                StatusBarType.CLOSE_APP -> {
-                    "Friend_details-State_closed"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        // `typeEnum` is recomputed on each access by scanning the enum values. For example,
+        // type = 5 resolves to LOGOUT and yields "Friend_details-State-log_out". Kinds without
+        // a row, such as NORMAL, CLOSE_PRECISE_LOCATION or UNKNOWN, yield null.
+        get() = StatusBarUmEvent.of(typeEnum)?.eventId
 
     /**
      * 友盟埋点的事件id, 如果没有就返回null
      */
     val wechatUmEventId: String?
-        get() {
-            // This covers fewer kinds than `typeUmEventId`: HIDE_LOCATION and OTHER have an id
-            // there but give null here.
-            return when (typeEnum) {
-                StatusBarType.CLOSE_SYSTEM_LOCATION -> {
-                    "Friend_details-State_nosyslocate-wechat"
-                }
-                StatusBarType.CLOSE_PERMISSION_LOCATION -> {
-                    "Friend_details-State_nolocate_right-wechat"
-                }
-                StatusBarType.LOGOUT -> {
-                    "Friend_details-State-log_out-wechat"
-                }
-                StatusBarType.CLOSE_APP -> {
-                    "Friend_details-State_closed-wechat"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        // This covers fewer kinds than `typeUmEventId`: the rows of HIDE_LOCATION and OTHER
+        // state null for this id.
+        get() = StatusBarUmEvent.of(typeEnum)?.wechatEventId
 
     /**
      * The parcel carries only strings and ints, with no file descriptors, so it returns 0.
@@ -177,3 +136,63 @@
         override fun newArray(size: Int): Array<StatusBarInfoEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * 埋点事件表，每种需要上报的[StatusBarType]占一行
+ *
+ * A kind that reports nothing has no row. A kind must not have more than one row, because [of]
+ * returns the first match. `wechatEventId` has no default on purpose, so that every row states
+ * whether the kind has that id.
+ */
+private enum class StatusBarUmEvent(
+    /**
+     * 对应的类型
+     */
+    val type: StatusBarType,
+    /**
+     * [StatusBarInfoEntity.typeUmEventId]的值
+     */
+    val eventId: String,
+    /**
+     * [StatusBarInfoEntity.wechatUmEventId]的值, 如果没有就是null
+     */
+    val wechatEventId: String?
+) {
+    HIDE_LOCATION(
+        type = StatusBarType.HIDE_LOCATION,
+        eventId = "Friend_details-State_hide",
+        wechatEventId = null
+    ),
+    CLOSE_SYSTEM_LOCATION(
+        type = StatusBarType.CLOSE_SYSTEM_LOCATION,
+        eventId = "Friend_details-State_nosyslocate",
+        wechatEventId = "Friend_details-State_nosyslocate-wechat"
+    ),
+    CLOSE_PERMISSION_LOCATION(
+        type = StatusBarType.CLOSE_PERMISSION_LOCATION,
+        eventId = "Friend_details-State_nolocate_right",
+        wechatEventId = "Friend_details-State_nolocate_right-wechat"
+    ),
+    LOGOUT(
+        type = StatusBarType.LOGOUT,
+        eventId = "Friend_details-State-log_out",
+        wechatEventId = "Friend_details-State-log_out-wechat"
+    ),
+    OTHER(
+        type = StatusBarType.OTHER,
+        eventId = "Friend_details-State_locatelose",
+        wechatEventId = null
+    ),
+    CLOSE_APP(
+        type = StatusBarType.CLOSE_APP,
+        eventId = "Friend_details-State_closed",
+        wechatEventId = "Friend_details-State_closed-wechat"
+    );
+
+    companion object {
+        /**
+         * 查找类型对应的事件, 如果没有就返回null
+         */
+        fun of(type: StatusBarType): StatusBarUmEvent? = values().find { it.type == type }
+    }
+}
